HomeActivity's onCreate looks up eight buttons one by one and then gives each its own anonymous click listener. Every listener has the same body: open a new instance of one screen in frame_container. The only thing that varies is which fragment is created, yet each button costs about six lines of boilerplate. Adding a screen means copying another block, and a wrong pairing is easy to miss among the copies. The button-to-screen mapping should be stated once and in one place. Every button must open exactly the screen it opens today, as a fresh instance on each tap.

Today onCreate does two repetitive things in a row. First it assigns eight package-visible Button fields (btnIn, btnOut, btnMonthlyPass, btnOtherCharges, btnDuplicate, btnDuplicateMonthlyPass, btnDuplicateOtherCharges, btnRenewPass) with a cast of findViewById. Then it attaches a separate anonymous View.OnClickListener to each one. Each listener's onClick is the single call loadFragment(new SomeFragment()).

That makes eight anonymous classes whose bodies differ only in the constructor they call. The fact that matters, which button opens which screen, is spread over more than fifty lines.

The repetition is the awkwardness. The pairing of a button id with a fragment is written twice per screen: once in the findViewById call and once in the listener hung on the field. Nothing ties the two together except that they sit near each other. The last button, btnRenewPass, opens DuplicateRenewPassFragment rather than a fragment with a matching name. A copy-paste slip of that kind would look just as plausible and would go unnoticed.

I want the mapping in one method that turns a button id into a new fragment, and one listener shared by all eight buttons. The shared listener asks that method for the screen belonging to the tapped view's id and passes it to loadFragment. A small binding helper finds the button, attaches the shared listener and returns the button. That way onCreate keeps assigning every field in a single line each.

The fields must stay assigned. They are package-visible, and other classes in the package may probably read them, so I keep them and keep their values the same.

The code offers a few other ways to do this. One is a switch on v.getId(). Resource ids are not guaranteed to be compile-time constants under every build configuration, and a switch over them can stop compiling when that setting changes. An if/else chain comparing against R.id values works either way, so I use that.

Another option is a map from id to fragment built once in onCreate. That would hand the same fragment instance to replace every time the button is tapped. Today each tap builds a new fragment, and the screens probably rely on starting from a clean view each time. Reusing instances would carry state over between visits, so the mapping has to create a fresh instance on every call.

A third option is a map from id to Class with newInstance. That drags in reflection, checked exceptions and the loss of compile-time checking of the constructors, all of which cost more than the chain saves.

The shared listener becomes a single field initialised with one anonymous class. It only calls an instance method of the activity when a click arrives, which is after onCreate. So there is no ordering problem with initialising it as a field.

There is one edge case: an id the mapping does not know. Every button bound in onCreate is in the mapping, so this cannot happen through these eight buttons. If someone later binds a button and forgets the mapping entry, silently doing nothing would hide the mistake. I have the method throw IllegalArgumentException naming the id instead, so the first tap fails loudly during development. That case is unreachable today, so no current behaviour changes.

Take a tap on btnOut as an example. Today its anonymous listener runs loadFragment(new OutFragment()), and frame_container shows a new OutFragment. With the new lines, the shared listener receives the view whose id is R.id.btnOut. The mapping returns new OutFragment(), and loadFragment replaces the container with it, giving the same result.

A tap on btnRenewPass takes the same route. Its id is R.id.btnRenewPass, the mapping returns new DuplicateRenewPassFragment() exactly as the old listener did, and two taps in a row still produce two distinct fragment instances.

Nothing else in the class has to change. loadFragment keeps its signature, since OutFragment calls it directly on the activity. PrintSlip, Openbarrier, getRequestQueue and onDestroy are untouched, and so are the callers of PrintSlip and getRequestQueue in the fragments and adapters. No imports are needed, because Fragment, View and Button are already imported.

A test should pin down the mapping itself. For each of the eight ids, the creating method should return an instance of the expected fragment class, and a second call should return a different instance. An instrumented test can go further: click each button, run pending fragment transactions, and check the fragment class in frame_container. It should also assert that all eight fields are non-null after onCreate.

@@ -25,67 +25,61 @@
             btnDuplicateOtherCharges, btnRenewPass;
     RequestQueue requestQueue;
 
+    /**
+     * Shared by every screen button: opens the screen that belongs to the tapped button.
+     */
+    private final View.OnClickListener screenOpener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFragment(createScreen(v.getId()));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        btnIn = (Button) findViewById(R.id.btnIn);
-        btnOut = (Button) findViewById(R.id.btnOut);
-        btnMonthlyPass = (Button) findViewById(R.id.btnMonthlyPass);
-        btnOtherCharges = (Button) findViewById(R.id.btnOtherCharges);
-        btnDuplicate = (Button) findViewById(R.id.btnDuplicate);
-        btnDuplicateMonthlyPass = (Button) findViewById(R.id.btnDuplicateMonthlyPass);
-        btnDuplicateOtherCharges = (Button) findViewById(R.id.btnDuplicateOtherCharges);
-        btnRenewPass = (Button) findViewById(R.id.btnRenewPass);
+        btnIn = bindScreenButton(R.id.btnIn);
+        btnOut = bindScreenButton(R.id.btnOut);
+        btnMonthlyPass = bindScreenButton(R.id.btnMonthlyPass);
+        btnOtherCharges = bindScreenButton(R.id.btnOtherCharges);
+        btnDuplicate = bindScreenButton(R.id.btnDuplicate);
+        btnDuplicateMonthlyPass = bindScreenButton(R.id.btnDuplicateMonthlyPass);
+        btnDuplicateOtherCharges = bindScreenButton(R.id.btnDuplicateOtherCharges);
+        btnRenewPass = bindScreenButton(R.id.btnRenewPass);
+    }
 
-        btnIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadFragment(new InFragment());
-            }
-        });
-        btnOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadFragment(new OutFragment());
-            }
-        });
-        btnMonthlyPass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadFragment(new CardFragment());
-            }
-        });
-        btnOtherCharges.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadFragment(new OtherChargesFragment());
-            }
-        });
-        btnDuplicate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadFragment(new InDuplicateFragment());
-            }
-        });
-        btnDuplicateMonthlyPass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadFragment(new DuplicateMonthlyPassFragment());
-            }
-        });
-        btnDuplicateOtherCharges.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadFragment(new DuplicateOtherChargesFragment());
-            }
-        });
-        btnRenewPass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadFragment(new DuplicateRenewPassFragment());
-            }
-        });
+    /**
+     * Finds the button and makes it open its screen when tapped.
+     */
+    private Button bindScreenButton(int buttonId) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(screenOpener);
+        return button;
+    }
+
+    /**
+     * A new instance of the screen that the button with this id opens.
+     */
+    private Fragment createScreen(int buttonId) {
+        if (buttonId == R.id.btnIn) {
+            return new InFragment();
+        } else if (buttonId == R.id.btnOut) {
+            return new OutFragment();
+        } else if (buttonId == R.id.btnMonthlyPass) {
+            return new CardFragment();
+        } else if (buttonId == R.id.btnOtherCharges) {
+            return new OtherChargesFragment();
+        } else if (buttonId == R.id.btnDuplicate) {
+            return new InDuplicateFragment();
+        } else if (buttonId == R.id.btnDuplicateMonthlyPass) {
+            return new DuplicateMonthlyPassFragment();
+        } else if (buttonId == R.id.btnDuplicateOtherCharges) {
+            return new DuplicateOtherChargesFragment();
+        } else if (buttonId == R.id.btnRenewPass) {
+            return new DuplicateRenewPassFragment();
+        }
+        throw new IllegalArgumentException("No screen for button id " + buttonId);
     }
 
     @Override
